When Poner_Tipografia cannot serve the font it is asked for, because the asset did not load or the name is not recognised, it always returns the plain sans-serif. A bold title silently loses its weight and an italic its slant, even when another face of the same family is loaded. The replacement should stay in the requested family where its regular face is available, and otherwise be a system sans-serif that keeps the weight and slant the name asks for. "Palatino-Italic" and "Palatino-BoldItalic" should also return their own faces. Fonts that load today, plain unknown names and null must behave as now.

Poner_Tipografia has three ways of ending up without the requested face, and all three meet at the same value. An unrecognised name reaches the default branch and gets Typeface.SANS_SERIF. A recognised name whose field is null falls to the check after the switch and gets Typeface.SANS_SERIF. A null name makes the switch throw, and the catch gives Typeface.SANS_SERIF too. The result is never null, which is good, but everything the name says about the font is thrown away.

That matters because the names carry style. A screen asks for a bold face by asking for a name such as "OpenSans-Bold", not by passing a separate style, so the name is the only place where the weight lives. The intro screens set hotel names and section titles through this method with a bold font constant, and body text with the regular one. If the bold asset fails to load, title and body can lose the contrast between them, and nothing tells the developer why.

Take "Calibri-Bold" with its asset absent while font_Calibri is loaded. Today the field is null, the check after the switch fires, and the caller gets the regular system sans-serif: wrong family and wrong weight. What I want is font_Calibri with Typeface.BOLD applied, which is what Typeface.create(font_Calibri, Typeface.BOLD) asks the platform for. It is not the designer's bold, but it sits properly beside the rest of the Calibri text.

Take "Gudea-Italic" as a second input. No label matches it, so the default branch returns SANS_SERIF today, even with font_Gudea_Regular loaded. With the new behaviour the part before the hyphen is "Gudea", its regular face is found, and the result is that face in Typeface.ITALIC. If the Gudea face is missing as well, the answer is the system sans-serif in italic, which still respects the slant.

One option would be a second lookup in every case of the switch, something like a bold label falling back to its regular field. I decide against it because it spreads one rule over dozens of branches, and it does nothing for names that have no branch. A single private method that receives the name and works out the replacement serves both the default branch and the null check, so the two failures cannot drift apart.

Another option is to fill the null fields themselves with replacements during loading. That would change what direct readers of the fields see: the documented contract is that a field whose asset fails stays null, and some code does read these fields directly. I leave the fields alone and decide only at the point where a name is resolved.

For the family I cut the name at its first hyphen and compare the result exactly, instead of testing prefixes. A prefix test on "Roboto" would also catch "RobotoCondensed-Bold", which is a different design. Exact comparison needs a few extra labels where the style sits before the hyphen, namely "TheSansBold" and "TheSansSemiLight", and "PalatinoLTStd" beside "Palatino". That is a small price for not mixing families up.

Each family gets one base face, the regular one. I do not search for the nearest sibling by weight, because a regular face can be asked for bold or italic, while a bold face cannot be made regular. MuseoSans has numbered weights and no face called regular, so I use the 300 one, the middle of its three. If the base face itself is null, the method moves on to the system fonts. So plain "OpenSans" with no asset still gives SANS_SERIF, exactly as it does now.

The style comes from words in the name. Bold, heavy, black and the numbers 700 to 900 count as bold; italic, oblique and the short "-It" ending count as italic. "MinionPro-It" is the reason for the short ending, and I test it only at the end of the name so that it does not match letters in the middle of a word. Semibold is treated as bold because Typeface styles offer nothing between the two, and keeping the emphasis is closer to the request than dropping it.

Light and thin have no Typeface style constant, so inside a loaded family they become the regular face. When no family face is available, Typeface.create accepts system family names such as "sans-serif-light" and "sans-serif-thin", and I use those, plus "sans-serif-medium". Where a device does not know one of these, the platform hands back its default typeface, so the result is still usable and still not null.

The matching is done on a lower-case copy of the name, and the locale has to be fixed. Under a Turkish system language the default lower-casing turns the capital I of "Italic" into a dotless letter, and the test for "italic" would then fail on those devices only. Locale.ENGLISH removes that. Word matching has one weakness I accept: an unknown family whose own name happens to contain "light" or "black" is read as having that style. It only affects names that have no loaded family face to begin with.

The Palatino names belong to the same problem. The switch reaches font_Palatino_Italic only through "PalatinoLTStd-Light", and neither "Palatino-Italic" nor "Palatino-BoldItalic" has a label. With only the new replacement rule, they would get a slanted font_Palatino_Roman while fields for the true faces exist, which would be absurd. So both get their own labels, and "PalatinoLTStd-Light" keeps resolving as it does. If that label's own face is missing, it gets the upright Roman face, since its name mentions no slant.

The null name stays on the catch path with plain SANS_SERIF, because there is no name to read a style from, and the new method never receives null. The shared font field also keeps its role: whatever is returned is stored there first, replacements included. Several comments state that every failure ends in SANS_SERIF, and those have to be corrected along with the behaviour, or the next reader will trust the wrong rule.

Tests should pin both sides. With font_Calibri set and font_CalibriBold null, "Calibri-Bold" must return a typeface whose isBold is true, and with both null it must still be bold. "Gudea-Italic" must report isItalic. An unknown plain name such as "Unknown-Regular", and null, must return the very SANS_SERIF instance, and a loaded face must come back as the same object as its field. "Palatino-Italic" must return font_Palatino_Italic itself, and running the italic cases under a Turkish default locale would guard the lower-casing.

@@ -2,7 +2,8 @@
  * Loads the bundled font files under the assets "fonts/" folder into static Typeface fields, maps
  * font names to those fields, and adds a few small text, layout and bitmap helpers.
  * Poner_Tipografia is the usual entry point: on its first call it runs CargarTipografias once,
- * guarded by tipografiasCargadas, and then resolves a name against the loaded fields. The static
+ * guarded by tipografiasCargadas, and then resolves a name against the loaded fields. A name that
+ * no loaded field can serve gets a stand-in that keeps its family or its style. The static
  * field font is shared state written by DameTipografia, CargarTipografias and Poner_Tipografia, so
  * it holds whatever the last of these calls stored. The underline and strikethrough helpers, the
  * screen-based size calculation and the bitmap rotation are independent of the font state.
@@ -20,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import smart.resortuno.lib.Logger;
 
 /**
@@ -39,7 +42,8 @@
      /**
       * Fields assigned in CargarTipografias stay null until it runs. A field also keeps its
       * previous value, null on the first load, when its own asset fails to load. Poner_Tipografia
-      * turns such a null into SANS_SERIF, but code that reads these fields directly gets the null.
+      * turns such a null into a stand-in of the same family or style, but code that reads these
+      * fields directly gets the null.
       */
      public static Typeface font_arial;
      public static Typeface font_HelveticaNeue;
@@ -480,7 +484,8 @@
      * Returns a loaded typeface for an exact name, for example "Raleway-Bold" gives
      * font_Raleway_Bold, and stores it in font as well. Names do not always match file names:
      * "GentiumBasic" resolves to the field loaded from GenBasR.ttf, and "TitilliumText22L" to the
-     * one from titillium.otf. The result is never null.
+     * one from titillium.otf. When the name is unknown or its font did not load, the result is the
+     * stand-in chosen by Dame_Tipografia_Sustituta. The result is never null.
      */
     public static Typeface Poner_Tipografia(String Tipografia, Context contexto){
 
@@ -496,7 +501,7 @@
 
         try {
             // A null name makes the string switch throw NullPointerException. The catch below
-            // handles it, so null also yields SANS_SERIF.
+            // handles it, so null yields plain SANS_SERIF: there is no name to read a style from.
             switch (Tipografia) {
 
 
@@ -654,6 +659,16 @@
                     break;
 
 
+                case "Palatino-Italic":
+                    font = font_Palatino_Italic;
+                    break;
+
+
+                case "Palatino-BoldItalic":
+                    font = font_Palatino_BoldItalic;
+                    break;
+
+
                 case "PalatinoLTStd-Light":
                     font = font_Palatino_Italic;
                     break;
@@ -707,33 +722,170 @@
                     font = font_Gudea_Regular;
                     break;
 
-                // An unrecognised name gives the platform sans-serif typeface instead of keeping
-                // whatever font held before.
+                // An unrecognised name gives a stand-in read from the name itself instead of
+                // keeping whatever font held before.
                 default:
 
-                    font = Typeface.SANS_SERIF;
+                    font = Dame_Tipografia_Sustituta(Tipografia);
 
                     break;
             }
         }catch(Exception e){
 
             // Runs for any exception thrown inside the switch, in practice the null-name case, and
-            // gives the same fallback as default.
+            // gives the plain platform sans-serif typeface.
             font = Typeface.SANS_SERIF;
 
         }
 
         // Covers a recognised name whose field is still null because its asset failed to load. For
-        // example, if fonts/Calibri.ttf is absent, "Calibri" returns SANS_SERIF here.
+        // example, if fonts/Calibri-Bold.ttf is absent, "Calibri-Bold" returns font_Calibri in
+        // bold here, or the system sans-serif in bold when font_Calibri is missing too.
         if(font==null){
 
-            font = Typeface.SANS_SERIF;
+            font = Dame_Tipografia_Sustituta(Tipografia);
 
 
         }
 
         return font;
   }
+
+    /**
+     * Chooses the typeface for a name that has no loaded font of its own. The regular face of the
+     * same family comes first, in the style the name asks for, and then the system sans-serif
+     * closest to that style. A plain name without a loaded family gives SANS_SERIF. The name must
+     * not be null, and the result never is.
+     */
+    private static Typeface Dame_Tipografia_Sustituta(String tipografia){
+
+        // A fixed locale, because a Turkish system language would lower-case the "I" of "Italic"
+        // to a dotless letter and the style would be missed.
+        String nombre = tipografia.toLowerCase(Locale.ENGLISH);
+        int estilo = Dame_Estilo(nombre);
+
+        Typeface base = Dame_Base_Familia(tipografia);
+
+        if(base==null){
+
+            String familiaSistema = Dame_Familia_Sistema(nombre);
+
+            if(familiaSistema!=null){
+                // A system family unknown to the device gives the platform default typeface.
+                return Typeface.create(familiaSistema, estilo);
+            }
+
+            base = Typeface.SANS_SERIF;
+        }
+
+        if(estilo==Typeface.NORMAL){
+            return base;
+        }
+
+        return Typeface.create(base, estilo);
+    }
+
+    /**
+     * Reads a Typeface style constant from a lower-case font name. Semibold and heavier count as
+     * bold, since there is no style constant between NORMAL and BOLD.
+     */
+    private static int Dame_Estilo(String nombre){
+
+        boolean negrita = nombre.contains("bold") || nombre.contains("heavy")
+                || nombre.contains("black") || nombre.contains("-700")
+                || nombre.contains("-800") || nombre.contains("-900");
+
+        // The short form, as in "MinionPro-It", only counts at the end of the name.
+        boolean cursiva = nombre.contains("italic") || nombre.contains("oblique")
+                || nombre.endsWith("-it") || nombre.endsWith("boldit");
+
+        if(negrita && cursiva){
+            return Typeface.BOLD_ITALIC;
+        }
+        if(negrita){
+            return Typeface.BOLD;
+        }
+        if(cursiva){
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the system family for the weights that have no Typeface style constant, or null when
+     * the lower-case name asks for none of them.
+     */
+    private static String Dame_Familia_Sistema(String nombre){
+
+        if(nombre.contains("thin") || nombre.contains("-100")){
+            return "sans-serif-thin";
+        }
+        if(nombre.contains("light") || nombre.contains("-300")){
+            return "sans-serif-light";
+        }
+        if(nombre.contains("medium") || nombre.contains("-500")){
+            return "sans-serif-medium";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the regular face of the family a name belongs to, or null when the family is unknown
+     * or that face did not load. The family is the part before the first hyphen and is compared
+     * exactly, so "RobotoCondensed-Bold" is not taken for Roboto.
+     */
+    private static Typeface Dame_Base_Familia(String tipografia){
+
+        int guion = tipografia.indexOf('-');
+        String familia = guion>0 ? tipografia.substring(0, guion) : tipografia;
+
+        switch (familia) {
+            case "Arial":
+                return font_arial;
+            case "GillSans":
+                return font_GillSans;
+            case "HelveticaNeue":
+                return font_HelveticaNeue;
+            case "GentiumBasic":
+                return font_GenBasR;
+            case "RockwellStd":
+                return font_RockwellStd;
+            case "SingleSleeve":
+                return font_SingleSleeve;
+            case "TitilliumText22L":
+            case "TitilliumText25L":
+                return font_Titilium22L;
+            case "MinionPro":
+                return font_MinionProRegular;
+            case "OpenSans":
+                return font_OpenSans;
+            // This family also writes the weight before the hyphen.
+            case "TheSans":
+            case "TheSansSemiLight":
+            case "TheSansBold":
+                return font_TheSansPlain;
+            case "Calibri":
+                return font_Calibri;
+            case "Raleway":
+                return font_Raleway_Regular;
+            case "Roboto":
+                return font_RobotoRegular;
+            case "Oswald":
+                return font_OswaldRegular;
+            case "Palatino":
+            case "PalatinoLTStd":
+                return font_Palatino_Roman;
+            // No face is called regular here, so the middle of the three weights is used.
+            case "MuseoSans":
+                return font_Museo_Sans_300;
+            case "TrebuchetMS":
+                return font_TrebuchetMS;
+            case "Gudea":
+                return font_Gudea_Regular;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Derives a size from the shorter screen side divided by valor_relativo and then by
